Picking a PDF or other non-media file through the system picker often yields no path. Documents of type "document" are looked up in the audio table, and "msf:" ids from the downloads provider are treated as download ids. Both should resolve through the media store's general files table.

The media documents branch splits the document id into a type and a number, then picks a table. Image and video have their own tables, and every other type falls through to the audio table. On newer systems the media documents provider also hands out ids such as document:17 for PDFs and other non-media files. For these the audio table has no row, so queryData returns null and the caller gets no path. The downloads branch has a related gap. Apart from raw: ids, it takes the last colon-separated part as a numeric download id and appends it to content://downloads/public_downloads. Ids like msf:42 are media store ids, not download ids. The number parses, but it is looked up in the wrong id space, so the result is either nothing or the wrong row.

Both gaps call for the same lookup: the media store's general files table, MediaStore.Files.getContentUri("external"), selected by _id. For the media branch I name audio explicitly and send every other type to the files table. The files table also holds audio rows, so nothing that resolved before stops resolving. For the downloads branch I add an msf: check next to the existing raw: check, before the numeric download lookup, and pass parts[1] through the same _id=? selection the media branch already uses. I prefer this to widening the NumberFormatException fallback, because the msf number is valid, just for a different table.

Edge cases: an msf: id without a number part fails the parts.length > 1 check and goes to the old download lookup as before. A non-numeric msf number just finds no row, and queryData returns null without throwing. Plain numeric download ids and raw: ids take exactly the same path as today. The callers in the recording and personal settings screens keep calling getPath and getPathFromUri unchanged and simply get a path in more cases. A test should pin down that a media document with type document and a download id msf:N both query the files table with _id = N, and that image:, video: and audio: still hit their own tables.

Examples: document:17 today queries the audio table for _id 17 and returns null. Afterwards it queries the files table and returns that row's DATA. msf:42 today queries public_downloads/42. Afterwards it queries the files table for _id 42.

@@ -42,6 +42,11 @@
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                // msf: ids on newer systems are media store ids rather than download ids, so
+                // msf:42 is looked up in the general files table by _id 42.
+                if (id.startsWith("msf:") && parts.length > 1) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{parts[1]});
+                }
                 try {
                     // Otherwise the last colon-separated part must be a numeric download id, which
                     // is appended to the public downloads Uri.
@@ -53,11 +58,12 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority) && parts.length > 1) {
-                // The type part picks the media table, and any type other than image or video is
-                // looked up among audio.
+                // The type part picks the media table: image, video and audio have their own, and
+                // any other type, such as document, is looked up in the general files table.
                 Uri content = "image".equals(parts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 // The numeric id in parts[1] selects the row by _id.
                 return queryData(context, content, "_id=?", new String[]{parts[1]});
             }
